Message texts that arrive missing or blank are not handled evenly when the video calls finish. If loading video details fails with an exception that has no message, the listener receives null as its failure text, although a failure without any exception gives it an empty string. A successful follow with an empty points message brings up an empty toast, and a points message of nothing but white space does so for likes as well. Listeners should always get a non-null failure text, and points toasts should appear only when there is something to read. Missing points data must not disturb a successful follow.

The weak spot is text that this class takes from somewhere else and hands on. There are two sources: the message of an exception, which goes to the listener when video details fail to load, and obtainPointsMessage, which goes into a toast after a like or a follow. Each of the three places has its own idea of what a missing text looks like, and none of them covers every case. I want one rule for each source, applied wherever that source is used.

In the details call, the failure text is e == null ? "" : e.getMessage(). That expression deals with a missing exception but not with an exception that lacks a message. Exception.getMessage() returns null when the exception was created without one, which is ordinary for many exceptions in the standard library. So the listener sometimes gets a string and sometimes null, for failures that mean the same thing to it, namely that there is no text to offer.

Take a null result together with new IOException(). Under the present lines the condition holds, e is not null, and onTaskFailure receives null. Under the new lines it receives "", exactly what it already receives when e itself is null. With new IOException("timeout") the listener gets "timeout" both before and after. A listener that calls a method on the text is at risk of a NullPointerException today; whether the presenter does so still has to be checked, but this side should not depend on that.

For the replacement value I stay with the empty string instead of inventing a default sentence. The comment above the check already states it as the answer for a missing exception, so a listener that copes with that case copes with the new one too. A readable fallback would put new wording in front of users and would change what the no-exception case delivers. Putting the exception's class name there would be worse still, since it would probably end up on screen. I do need to extend that comment, because it describes only the missing exception.

The points toasts differ from each other. The like path reads obtainPointsMessage into msg and returns when it is null or empty, so an empty text stays silent there. The follow path only compares the field with null. An empty string passes that comparison, and ToastUtil.show is called with nothing to display. The same field name with the same purpose therefore leads to two different outcomes depending on which action the user took.

With a follow result whose obtainPointsMessage is "", the present condition is true and a toast with empty text is requested; with the new check no toast is requested. With "+5" the toast is requested in both versions with the text unaltered. For a like whose message is a single full-width space, TextUtils.isEmpty is false, so today a toast with no visible text is requested. Afterwards that message is treated like an empty one, and the same holds for the follow path.

I could simply copy the TextUtils.isEmpty test into the follow path, and that would settle the empty string. It would leave the white space case open in both places, though, and it would keep two copies of a rule that have already drifted apart. A small private helper that takes the context and the message, decides, and shows the toast gives both actions the same behaviour. The like path then shrinks to one call, and nothing follows the toast there, so losing its early return has no effect.

For the blank test, String.trim() is tempting but falls short. It strips only characters up to the ordinary space, so the full-width space U+3000, which is plausible in Chinese text, survives it. I walk through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. TextUtils.isEmpty stays as the first step, because it answers for null as well and makes the loop safe.

The message itself is not trimmed before it is shown. A text such as " +5 " has something to read, so it goes to the toast exactly as it came. The test only decides between showing and not showing, and keeping it that narrow means no message with visible content looks different afterwards.

The follow path has one more gap. It reads result.getSafetyDate().obtainPointsMessage without asking whether getSafetyDate() returned anything. I do not know that it can return null; that accessor still has to be checked. If it does, the exception comes right after listener.onTaskComplete, when the follow has already been reported as done, and a missing bonus text should not be able to cause that. A null check in front costs little. The order stays as the comment there says: the listener first, the toast second.

For callers the signatures stay as they are. VideoDetailPresenterImpl creates the object with the constructor without arguments, and I add no constructor, so that keeps working. The new methods are private and static, as they need no state from the object and are called from inside the anonymous listeners. The header comment gains a sentence on missing texts, since it is the place where the handling of results is summed up, and no new import is needed because TextUtils and ToastUtil are already in use.

Tests should pin the failure text for three inputs: no exception, an exception without a message, and one with "timeout", expecting "", "" and "timeout". For points, both the like and the follow should be driven with null, "", a normal space, a full-width space and "+5", and only the last should request a toast. A follow result whose getSafetyDate() gives null should still reach onTaskComplete once and end quietly. Since the class creates its tasks itself, such tests probably have to capture the TaskListener passed to the task, and TextUtils needs an Android environment or a substitute for one.

@@ -3,7 +3,8 @@
  * into TaskListener3 calls. The details and follow calls pass on start and cancel, and they report
  * missing or unsuccessful results through onTaskFailure. The like call handles its result itself
  * and only shows toasts. Each method returns as soon as execute() has started the task, before any
- * result arrives.
+ * result arrives. Message texts from exceptions and results may be missing: a listener then gets ""
+ * instead of null, and a points toast is left out instead of coming up empty.
  */
 package com.alvalia.kt.ktandroid.aui.pinterestvideo.api.impl;
 
@@ -46,16 +47,32 @@
 
             // A result counts only when it is non-null, marked successful, and has both data and
             // information. Otherwise the failure message is the exception's message, or "" when
-            // there is no exception, as with a success flag of false.
+            // there is no exception, as with a success flag of false, or when the exception has
+            // no message of its own.
             public void handleResult(TaskListener<VideoDetailsResult> taskKey, VideoDetailsResult result, Exception e) {
                 if (result == null || !result.isSuccess() || result.getData() == null || result.getData().getInformation() == null) {
-                    listener.onTaskFailure(e == null ? "" : e.getMessage());
+                    listener.onTaskFailure(failureMessage(e));
                     return;
                 }
                 // Any exception is passed along even on success.
                 listener.onTaskComplete(taskKey, result, e);
             }
         }, VideoDetailsResult.class, params).execute();
+    }
+
+    /**
+     * Text for onTaskFailure. Exception.getMessage() is null for an exception that was created
+     * without a message, and that null must not reach the listener.
+     *
+     * @param e the exception of the failed task, or null when the task ended without one
+     * @return the exception's message, or "" when there is no exception or it has no message
+     */
+    private static String failureMessage(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message == null ? "" : message;
     }
 
     @Override
@@ -88,11 +105,7 @@
                     return;
                 }
                 //弹出积分提示
-                String msg = result.data.information.obtainPointsMessage;
-                if (msg == null || TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                ToastUtil.show(context,msg);
+                showPointsMessage(context, result.data.information.obtainPointsMessage);
             }
         }, LikeActionResult.class, params).execute();
     }
@@ -126,10 +139,45 @@
                 }
                 // The listener is notified before the points toast is shown.
                 listener.onTaskComplete(taskKey, result, e);
-                if (result != null && result.getSafetyDate().obtainPointsMessage != null) {
-                    ToastUtil.show(context, result.getSafetyDate().obtainPointsMessage);
+                // The follow is already reported as done, so missing points data only drops the toast.
+                if (result != null && result.getSafetyDate() != null) {
+                    showPointsMessage(context, result.getSafetyDate().obtainPointsMessage);
                 }
             }
         }, FollowResult.class, params).execute();
     }
+
+    /**
+     * Shows the points message that a like or a follow brings back. Points are optional, so a
+     * message that is null, empty or made of white space only shows nothing.
+     *
+     * @param context the context for the toast
+     * @param message the points message as it came with the result, may be null
+     */
+    private static void showPointsMessage(Context context, String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Tells whether a text has nothing to show. String.trim() is not enough here, because it keeps
+     * the full-width space U+3000 that Chinese texts may contain.
+     *
+     * @param text the text to check, may be null
+     * @return true when the text is null, empty or made of white space only
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
